Subclasses that need their own uid column size hint and relevant entity types call the protected initialisation overload from their own `start()`. That overload initialises the superclass again, after the lifecycle has already run `init()`. It also redoes the sync access attributes, which `init()` had already set up with the placeholder defaults. The base extension is initialised twice, and the attributes first get values the extension never intended.

Each extension should initialise its superclass once. It should set up its sync access attributes with its own values, and use the defaults only when it supplies none.

The public `init()` is final. Today it opens a session through `omsa.createSession()` and passes it to the protected overload with a uid column size hint of 0 and an empty set of relevant entity types. That overload first calls `super.init()` and then calls `omsa.initAttributes(session, disableDeleted, getOrgPosDomain(), uidColSizeHint, relevantTypes)`, turning any `DataSourceException` into an `AbortServiceException`. So every extension built on this class gets its sync access attributes set to the defaults as soon as the service lifecycle calls `init()`.

The LDAP and Filero extensions need their own values. Because `init()` is final, the only way to supply them is to call the protected overload again. They do this in their own `start()`: one passes 200 and its relevant types, the other 50 and its entity types, and then each calls `super.start()`.

Take the LDAP extension under the present lines, assuming the lifecycle calls `init()` before `start()`, as is normal for these services. The sequence is `super.init()`, then `initAttributes` with hint 0 and no types, then `super.init()` a second time, then `initAttributes` with hint 200 and the real types, and finally the sync service is created. `AbstractOrgModelExtension.init()` runs twice. Whatever it does is probably not meant to be repeated, such as registering with the manager or preparing the org position domain. The sync access is also prepared once with a column size hint of 0 and an empty type set, values the extension never wanted, before being prepared again correctly.

The root cause is that this class mixes two steps that happen at different times. Superclass initialisation belongs in `init()`. The attribute initialisation depends on values only the subclass knows, and these subclasses provide them only once they reach `start()`. Because the final `init()` always does both, the subclass has to redo both.

One option is to make `init()` non-final and let subclasses override it with their own values. That changes the contract other code may rely on, and the existing subclasses would still call the overload from `start()`, so the double call would remain until they are rewritten. Another option is to drop the attribute call from `init()` entirely and require every subclass to call the overload. That silently leaves attributes uninitialised for any subclass that relies on the defaults.

I keep all signatures and callers as they are and make the class track its own progress. Two private flags do this. `baseInitialised` records that `super.init()` has run. `attributesInitialised` records that `initAttributes` has succeeded.

A small private helper, `initBase()`, calls `super.init()` only while the first flag is false and then sets it. Calling `super.init()` from a private method is fine in Java, because `super` refers to the superclass implementation from any instance method of this class.

The final `init()` then only calls `initBase()`. It no longer opens a session or touches the attributes.

The protected overload calls `initBase()` first, which preserves the existing rule that the superclass is initialised before the attributes. It then initialises the attributes with the values it was given and sets `attributesInitialised` after the call succeeds. If `initAttributes` throws, the flag stays false and the `AbortServiceException` propagates exactly as now. I keep the overload's behaviour of applying the attributes every time it is called, so an extension that calls it deliberately still gets what it asked for. It just no longer drags the superclass along a second time.

The defaults move into `start()`. Before `super.start()`, if `attributesInitialised` is still false, `start()` opens a session through `omsa.createSession()`. It then calls the protected overload with hint 0 and `Collections.emptySet()`, the same values `init()` used before. This is placed at the top of this class's `start()`, ahead of `super.start()` and ahead of `omsa.initSyncService(...)`. So the attributes are set before the superclass starts and before the sync service exists, and the sync runnable never sees uninitialised attributes.

The LDAP and Filero extensions already call the overload before `super.start()`, so the flag is set by then and the defaults are skipped. Under the new lines, the LDAP sequence is `super.init()` once from `init()`, then in its `start()` `initBase()` does nothing, and `initAttributes` runs once with 200 and its relevant types. The Filero extension likewise gets a single `initAttributes` call with 50 and its entity types. An extension that never calls the overload gets exactly one `super.init()` from `init()`, and one `initAttributes` with 0 and an empty set when `start()` runs.

There are some edge cases. If the lifecycle ever calls `start()` without `init()`, the subclass's overload call, or the fallback in `start()`, still runs `super.init()` through `initBase()`, so the superclass is not skipped. The one behavioural shift a caller could notice is timing. For extensions relying on the defaults, the attributes are set at `start()` instead of at `init()`, and the default session is now opened there too. Nothing in this class reads the attributes between those two points, and the sync service is only created in `start()`. Still, it needs to be checked that no other code inspects the sync access attributes of a merely initialised, not yet started extension. The flags are plain fields because the lifecycle methods are called one after another by the service framework, not concurrently.

The existing comment in the protected overload, which says only that the superclass is initialised before the attributes, no longer tells the whole story, so I extend it to say this happens only once. I also rewrite the overload's Javadoc, describe the two-step initialisation in the class Javadoc, and move the remark about the defaults from `init()` to `start()`, where they now live.

A test should cover three cases. First, a subclass that calls the protected overload from `start()` triggers the superclass `init()` exactly once and `initAttributes` exactly once, with its own hint and types. Second, a subclass that does not call the overload gets a single `initAttributes` with 0 and an empty set during `start()`, and none during `init()`. Third, a `DataSourceException` from `initAttributes` still surfaces as an `AbortServiceException`.

@@ -25,6 +25,12 @@
  * AbstractOrgModelExtension that is related to synchronisation. If constructed
  * with a positive synchronisation period, this extension runs synchronisation
  * tasks periodically.
+ * <p>
+ * Initialisation happens in two steps. {@link #init()} initialises the
+ * superclass only. The attributes of the org model sync access are initialised
+ * by a subclass calling {@link #init(SessionToken, int, Collection)} with its
+ * own values or, if no subclass has done so, with default values when
+ * {@link #start()} runs. The superclass is initialised only once either way.
  */
 @ConfigurationDescription(properties = {
 	@Property(name = AbstractSynchronisingOrgModelExtension.CONF_INITIAL_SYNC_DELAY, type = Property.Type.LONG, defaultValue = "10", description = "The initial delay before the first synchronisation run in seconds."
@@ -43,6 +49,12 @@
 	protected long					syncPeriod;
 
 	private SyncService				syncService;
+	// Whether super.init() has run. Subclasses call the protected init overload from start(),
+	// which must not initialise the superclass a second time.
+	private boolean					baseInitialised;
+	// Whether the sync access attributes have been initialised, either by a subclass with its own
+	// values or with the defaults in start().
+	private boolean					attributesInitialised;
 	protected final OrgModelSyncAccess	omsa;
 	protected final boolean			disableDeleted;
 
@@ -71,15 +83,16 @@
 
 	@Override
 	public final void init() throws AbortServiceException {
-		SessionToken session = omsa.createSession();
-		// The default has no uid column size hint and no relevant entity types. Extensions needing
-		// either must call the protected overload with their own values.
-		init(session, 0, Collections.emptySet());
+		// Only the superclass is initialised here. The sync access attributes are set up later,
+		// either by the subclass with its own values or with the defaults in start().
+		initBase();
 	}
 
 	/**
-	 * Calls the super init method and initialises the attributes of the org
-	 * model sync access.
+	 * Calls the super init method unless that has already happened and
+	 * initialises the attributes of the org model sync access with the given
+	 * values. Subclasses that need their own values call this before
+	 * {@link #start()} of this class runs, which then skips the defaults.
 	 * 
 	 * @param session        the session token to use
 	 * @param uidColSizeHint a size hint for the uid column
@@ -87,8 +100,9 @@
 	 * @throws AbortServiceException if there was a problem with org model
 	 */
 	protected final void init(SessionToken session, int uidColSizeHint, Collection<EntityType> relevantTypes) throws AbortServiceException {
-		// The superclass is initialised before the sync access attributes are set up.
-		super.init();
+		// The superclass is initialised before the sync access attributes are set up, but only
+		// once, even when this is called from a subclass's start() after init() has run.
+		initBase();
 		try {
 			omsa.initAttributes(session, disableDeleted, getOrgPosDomain(), uidColSizeHint, relevantTypes);
 		} catch (DataSourceException dse) {
@@ -96,10 +110,29 @@
 			// half-initialised.
 			throw new AbortServiceException(dse);
 		}
+		attributesInitialised = true;
+	}
+
+	/**
+	 * Initialises the superclass if that has not happened yet.
+	 * 
+	 * @throws AbortServiceException if there was a problem with org model
+	 */
+	private void initBase() throws AbortServiceException {
+		if (!baseInitialised) {
+			super.init();
+			baseInitialised = true;
+		}
 	}
 
 	@Override
 	public void start() throws AbortServiceException {
+		if (!attributesInitialised) {
+			// No subclass supplied its own values. The default has no uid column size hint and no
+			// relevant entity types.
+			SessionToken session = omsa.createSession();
+			init(session, 0, Collections.emptySet());
+		}
 		super.start();
 		// The sync service exists only after start. Until then, startSynchronisation and shutdown
 		// would dereference null.
